When a user enters a valid security pin on the door technical info screen, the screen forgets it as soon as it is recreated, for example on rotation, and returns to the pin it was opened with. It should keep the entered pin, so users need not type it again.

When the pin dialog reports back, onSecurityPinResult only forwards result and data to the view model. The fragment's own securityPin field is set in onCreate from the arguments, with device.getSecurityPin() as the default, and a newly entered pin never reaches it. The field is probably what the view model is given whenever the view is set up, so a recreated screen would start loading with the outdated pin and ask again. Both activities that open this screen pass the pin through newInstance, so the arguments normally hold whatever was known at opening time.

I want the fragment to own the current pin. A valid result updates the field, which covers the case where the same fragment instance builds its view again. For a new instance after rotation the field alone is not enough, so it also goes into the saved instance state and onCreate prefers that value. Writing the new pin back into the arguments would be shorter, but arguments describe how the screen was opened, and I would rather leave them as the caller supplied them. Writing it to the stored device is a wider decision that this screen should not take on its own.

Take a screen opened with 1234 where the user enters 5678 and the dialog reports true. Today the field stays at 1234, and after rotation onCreate reads 1234 again. With the change the field becomes 5678, is saved, and onCreate ends up with 5678. If the dialog reports false with data 0, the field stays at 1234 both before and after the change, because only a true result is taken over. The view model still receives every result, valid or not.

On a first start savedInstanceState is null and the pin comes from the arguments exactly as before. If a saved bundle lacks the key, the value already read serves as the default. A test should pin down three things: a valid pin survives recreation, a rejected or cancelled dialog leaves the opening pin in place, and a fresh start uses the arguments.

@@ -215,6 +215,11 @@
     @Override
     public void onSecurityPinResult(final boolean result, final int data, final int requestId, final Object tag) {
 
+        // remember a valid pin, so that a recreated screen does not fall back to the previous one
+        if (result) {
+            securityPin = data;
+        }
+
         // give result to view model
         viewModel.onPinResult(result, data);
     }
@@ -336,6 +341,21 @@
 
         // try to get security pin from arguments
         securityPin = arguments.getInt("securityPin", device.getSecurityPin());
+
+        // a pin kept from before the fragment was recreated wins over the arguments
+        if (savedInstanceState != null) {
+            securityPin = savedInstanceState.getInt("securityPin", securityPin);
+        }
+    }
+
+    /**
+     * keeps the current security pin for the case that the fragment is recreated
+     * @param outState the bundle the state is saved in
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("securityPin", securityPin);
     }
 
     /**
